Schemas and linkbases are registered under their escaped absolute system id, but callers can only query the raw maps, so an id written differently finds nothing. Let callers fetch a registered schema or linkbase by system id, escaped or not, so loaded documents are recognised.

addInformation registers schemas, and linkbases of types 0 through 5, under their escaped absolute system id, while the only access to those entries is through the public maps sysIdToSchemaMap and sysIdToLbMap. Their comments speak only of "the system id" and say nothing about the form of the keys. A caller who passes an id as it stands in a document can therefore miss an entry that is there, and has no hint why.

I add two lookups, getSchema and getLinkbase, which take the id as the caller has it and put it through toEscapedAbsoluteURIString, which the class already has. The alternative is to ask every caller to normalize before touching the maps, but that spreads a rule this class owns. Changing the keys themselves is worse, because the maps are public and other processors probably read and fill them directly. So the maps keep their type and content, and only their comments now state the usual key form and point to the lookups.

Because the maps are public, an entry may also sit under a raw id. The shared getBySystemId therefore tries the normalized id first and falls back to the id exactly as given. The normalized key wins when both exist, which matches how addInformation registers. An unknown id gives null, as a plain map get does.

Take a schema registered under "file:/t/a%20b.xsd". Today sysIdToSchemaMap.get("file:/t/a b.xsd") gives null; getSchema with the same argument returns the schema, provided the normalizer escapes the space as %20, which I expect but should confirm. If someone puts a linkbase directly under "file:/t/a b.xml", getLinkbase("file:/t/a b.xml") misses on the normalized key and then finds it through the raw one. A test should pin down both cases, the precedence when both keys are present, and null for an id that is in neither form.

@@ -38,12 +38,14 @@
 	public OrderedHashMap/*<Document, XMLSchema>*/ docToSchemaMap;
 
 	/**
-	 * The system id and XMLSchema mappings for the schemas.
+	 * The system id and XMLSchema mappings for the schemas. The keys are normally escaped
+	 * absolute ids; use getSchema to look up an id written in another form.
 	 */
 	public Map/*<String, XMLSchema>*/ sysIdToSchemaMap;
 
 	/**
-	 * The system id and Linkbase mappings for the linkbases.
+	 * The system id and Linkbase mappings for the linkbases. The keys are normally escaped
+	 * absolute ids; use getLinkbase to look up an id written in another form.
 	 */
 	public Map/*<String, Linkbase>*/ sysIdToLbMap;
 
@@ -159,6 +161,26 @@
 			if ((Linkbase)docToLinkbaseMap.get(doc) == lb) return doc;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the schema registered under the system id, escaped or not, or null.
+	 */
+	public XMLSchema getSchema(String systemId) {
+		return (XMLSchema)getBySystemId(sysIdToSchemaMap, systemId);
+	}
+
+	/**
+	 * Returns the linkbase registered under the system id, escaped or not, or null.
+	 */
+	public Linkbase getLinkbase(String systemId) {
+		return (Linkbase)getBySystemId(sysIdToLbMap, systemId);
+	}
+
+	private Object getBySystemId(Map map, String systemId) {
+		// The maps are public and may also hold raw keys, so the id as given is tried second.
+		Object value = map.get(this.toEscapedAbsoluteURIString(systemId));
+		return value != null ? value : map.get(systemId);
 	}
 
 	/**
